The price-adjustment tests do not really pin down the orders that each submission stores. The within-levels test reads the order table once and then, after the second submit, checks the last entry of that earlier read. That only works if the store hands back a live list. The check-before-sending test says 3030 leaves a pending order for room 101 but never asserts it. It also never shows that the refused second request stored nothing. Each submission should be checked against freshly read orders: how many were stored, which one was stored last and in what state, and that room prices stay as expected.

Besides the door-password test, the two price-adjustment tests are the only paths in this class that assert on rows the server adds to a table, rather than on a single record found by key. They handle that table unevenly. In the within-levels test, the first submit is followed by `List<JsonObject> orders = server.store().table("adjustPriceOrders")`, and the last element of that list is checked as the approved order. After the second submit, for room 108 at 2990, the test does not read the table again. It reuses the same `orders` variable and takes `orders.get(orders.size() - 1)`.

That reuse is the bug. It quietly assumes `table` returns a live view that grows as the stub server stores more orders. The test in the same class that checks prices before sending points the other way. It reads `server.store().table("adjustPriceOrders").size()` once into `before`, then calls `table` again for the comparison afterwards. That is how code is written when each read is probably a snapshot. If it is a snapshot, the second half of the within-levels test reads the first, approved order back and fails on "待审批" even though the app behaved correctly. If it is live, the test passes for the wrong reason: nothing shows that the order checked is a new one. Either way the test rests on a property of the store that it should not need to know.

Take a concrete case. Say the table holds n orders when the within-levels test starts. The first submit at 2190 stores order n and the test reads a list of n+1 entries. The second submit at 2990 stores order n+1. Under the present lines, with a snapshot, `orders.size() - 1` is still n, so the order checked is the 2190 one with status "审批通过". Under the new lines the table is read again, holds n+2 entries, and the entry at n+1 is the 2990 order with status "待审批" and approver "1006". In addition, the count must be exactly `before + 2`, which also catches a server that answers but stores nothing.

The check-before-sending test has a different gap. Its comment says 3030 "is sent and leaves a pending order for room 101", but after the submit the test only waits for `adjust::isFinishing`. A screen that finished without the request ever reaching the server, or a server that stored the order as approved, would pass. The later refusal only works because of that pending order, yet nothing checks that the order exists. The refusal itself is checked only by its toast and by `second.isFinishing()` being false. A server that stored the 2060 request and still answered with the refusal message would go unnoticed.

I want one way to read the orders that every assertion in both tests goes through. It should read the table fresh at every call. I plan two small private helpers next to `room`, which already reads the store afresh on each call. The first, `orderCount`, returns the current size of the order table. The second, `lastOrder`, returns the order stored last. With those, "how many orders exist now" and "which order was stored last" are each one call. No test holds a list across a request.

One alternative the code suggests is to keep the local `orders` variable and assign it again from `table` after the second submit. That fixes the staleness in one spot but leaves the pattern in place for the next person who copies it. It also does nothing for the other test, which repeats `server.store().table("adjustPriceOrders").size()` inline. Another option is to look orders up with `find` by a room field. That needs a column name for the room on an order, and these lines never show one. Guessing a field name would tie the test to a stored format it has no evidence for. So I only use the fields the file already reads from orders, `orderStatusNm` and `approverId`, together with `realityPrice` on rooms through `room`.

In the within-levels test I take `before = orderCount()` just before the first submit. After it I assert `before + 1`, so exactly one order was stored, then check its status through `lastOrder()`. The room 104 price check stays as it is. For the second submit I add a result-code check on `again`, matching the one already made on `adjust`. Submitting a pending order finishes the screen in the same way, and the detail screen answers an OK result with the submitted toast whatever the approval state, so OK is probably the code for any accepted submission. Then the count must be `before + 2` and `order` is taken from `lastOrder()`. The existing checks on "待审批", approver "1006" and room 108 staying at 1690 remain untouched. They now apply to the right order.

In the check-before-sending test, `before` is now computed with `orderCount()`. The comparison after the five local-rule checks becomes `assertEquals(before, orderCount())`. The meaning is unchanged: those five inputs must store nothing. Only the read now goes through the same helper. After the 3030 submit I add four checks. The count must be `before + 1`. The last order must be "待审批". Its approver must be "1006", the same approver the other test shows for this account. Room 101's `realityPrice` must still be 2460, which the screen already showed as "2460元" in `tv_room_num` before anything was sent, so an unapproved order has not moved the price.

After the refused 2060 request, the existing toast and `assertFalse(second.isFinishing())` stay. I add three checks. The count must still be `before + 1`. The last order must still be the pending one. Room 101 must still be at 2460. Together these show that the refusal wrote nothing and did not touch the room. If the server stored the 2060 request and still sent the refusal text, the count would be `before + 2` and the new assertion would fail. Under the present lines that case passes.

The edge cases are mostly about where `before` is taken. In the within-levels test, signing in and opening the detail and adjust screens do not plausibly store orders. I still take the count immediately before the tap, so whatever the seed data or an earlier step left in the table does not matter. In the check-before-sending test, `before` stays where it is, after the references have loaded and before any submit. No test relies on the absolute number of seeded orders. Only differences are asserted, so the helpers hold up whatever the stub seeds.

`List` stays imported because `lastOrder` uses it, and `JsonObject` is already imported. The helpers call only `server.store().table(...)`, which the file already calls. The comment above the first submit now says exactly one order is stored. The comment on 3030 stays accurate and is now backed by assertions. I add a short comment at the second read saying why the table is read again, so nobody folds it back into one list.

After this change, each submission pins down one thing. Each successful submit must add exactly one order. The last order must carry the expected status and approver. An approved order changes the room's price and a pending one does not. A refused submit adds nothing and leaves the room alone. Nothing in either test depends any more on whether the store's table is live or copied.

@@ -162,6 +162,20 @@
     private static JsonObject room(int id) {
         // The store keeps `pkId` as a string, so the numeric id is converted before the lookup.
         return server.store().find("rooms", "pkId", String.valueOf(id));
+    }
+
+    /** The number of price-adjustment orders stored now; the table is read afresh at every call. */
+    private static int orderCount() {
+        return server.store().table("adjustPriceOrders").size();
+    }
+
+    /**
+     * The price-adjustment order stored last. The table is read afresh at every call, so the
+     * result includes every request sent since any earlier read.
+     */
+    private static JsonObject lastOrder() {
+        List<JsonObject> orders = server.store().table("adjustPriceOrders");
+        return orders.get(orders.size() - 1);
     }
 
     /** The stock list of the account, then the details of the room shown so. */
@@ -287,13 +301,14 @@
         assertEquals("调整后价格在2052.0~2268.0间不需审批", text(adjust, R.id.tv_hit));
         ((EditText) adjust.findViewById(R.id.et_prise)).setText("2190");
         ((EditText) adjust.findViewById(R.id.et_remark)).setText("同户型对比");
-        // A price of 2190 lies inside the range the hint shows, so the order is approved at once
-        // and the room's real price becomes 2190.
+        int before = orderCount();
+        // A price of 2190 lies inside the range the hint shows, so exactly one order is stored, it
+        // is approved at once, and the room's real price becomes 2190.
         tap(adjust.findViewById(R.id.btn_submit));
         await("the request", adjust::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
-        List<JsonObject> orders = server.store().table("adjustPriceOrders");
-        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
         assertEquals("审批通过", order.get("orderStatusNm").getAsString());
         assertEquals(2190, room(104).get("realityPrice").getAsInt());
         // Hands the OK result back to the detail screen, which answers it with the submitted
@@ -308,7 +323,11 @@
         ((EditText) again.findViewById(R.id.et_prise)).setText("2990");
         tap(again.findViewById(R.id.btn_submit));
         await("the request", again::isFinishing);
-        order = orders.get(orders.size() - 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The orders are read again here, so the order checked is the one just sent and not the
+        // approved one from before.
+        assertEquals(before + 2, orderCount());
+        order = lastOrder();
         // A price of 2990 lies outside the range, so the order waits for approver 1006 and room
         // 108 keeps its price of 1690.
         assertEquals("待审批", order.get("orderStatusNm").getAsString());
@@ -324,7 +343,7 @@
         HousePriceAdjustActivity adjust = Robolectric.buildActivity(HousePriceAdjustActivity.class,
                 new Intent().putExtra("roomId", 101L)).setup().get();
         await("references", () -> text(adjust, R.id.tv_room_num).equals("2460元"));
-        int before = server.store().table("adjustPriceOrders").size();
+        int before = orderCount();
         // Each pair is an input and the toast it must produce, for example 580 is below 590, 4030
         // is above 4000, 2165 ends in 5, and 2120 has a tens digit of 2. Each toast is asserted
         // right after the tap, and the order count is compared afterwards, which shows that these
@@ -336,12 +355,18 @@
             tap(adjust.findViewById(R.id.btn_submit));
             assertEquals(check[1], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(before, server.store().table("adjustPriceOrders").size());
+        assertEquals(before, orderCount());
         ((EditText) adjust.findViewById(R.id.et_prise)).setText("3030");
         // 3030 passes every local rule (ones digit 0, tens digit 3, between 590 and 4000), so it
         // is sent and leaves a pending order for room 101.
         tap(adjust.findViewById(R.id.btn_submit));
         await("the request", adjust::isFinishing);
+        // Exactly one order is stored, it waits for approver 1006, and room 101 keeps its price
+        // until the order is approved.
+        assertEquals(before + 1, orderCount());
+        assertEquals("待审批", lastOrder().get("orderStatusNm").getAsString());
+        assertEquals("1006", lastOrder().get("approverId").getAsString());
+        assertEquals(2460, room(101).get("realityPrice").getAsInt());
         HousePriceAdjustActivity second = Robolectric.buildActivity(HousePriceAdjustActivity.class,
                 new Intent().putExtra("roomId", 101L)).setup().get();
         await("references", () -> text(second, R.id.tv_room_num).equals("2460元"));
@@ -351,6 +376,11 @@
         tap(second.findViewById(R.id.btn_submit));
         awaitToast("该房间已有待审批的调价单");
         assertFalse(second.isFinishing());
+        // The refusal stores nothing: the 3030 order is still the last one and still pending, and
+        // room 101 keeps its price.
+        assertEquals(before + 1, orderCount());
+        assertEquals("待审批", lastOrder().get("orderStatusNm").getAsString());
+        assertEquals(2460, room(101).get("realityPrice").getAsInt());
     }
 
     @Test
